Deleting a guided workout's audio file does nothing about a download of that file still in progress. If a user exits a plan, finishes a workout or clears all coaching audio mid-download, the transfer keeps running and can put the file back after the deletion, where it wastes data and storage.

Deleting a workout's file, one by one or all at once, should first stop any running download of it. Whoever follows that download should see its stream complete early, possibly without a result, and the workout should leave the active downloads. Downloads of other workouts must carry on.

Today deletion and downloading know nothing of each other. deleteWorkoutInternalFile logs the workout and calls fileManager.deleteFile, and deleteAllAudioCoachingFiles resolves the folder and calls deleteFilesInDirectory. Neither looks at whether a download is running for the files it removes. The Flowable that startDownload builds comes straight from fileDownloader.downloadFile, so it ends only when the downloader finishes or fails, or when its subscriber cancels.

Suppose a plan holds workouts "abc" and "def", and "abc" is halfway through its download when the user exits the plan. The present deleteAllWorkoutsInPlanCompletable deletes both paths, but the "abc" transfer continues and stays in the downloads map until it completes. The downloader then probably leaves a complete file on disk for a plan the user has left. With the new behaviour, the request for "abc" completes its stream first, doOnComplete takes "abc" out of the map and emits it, and only then does the deletion run. The request for "def" matches no running download and has no effect.

I want the stop to live where the file is deleted, not in the handler for exiting a plan. The plan-wide deletion already calls deleteWorkoutInternalFile for each workout, and the deletion after a completed workout probably goes through the same function. One call there covers both cases, and deleteAllAudioCoachingFiles needs its own call because it works on the whole directory.

Keeping a Disposable per download is the obvious alternative, but startDownload returns a Flowable that its caller subscribes to, so this class does not own every subscription. A subject that carries stop requests, combined with takeUntil, works for any subscriber. It also ends the stream with onComplete, so the existing doOnComplete bookkeeping runs unchanged. Cancelling would skip that callback and leave a stale entry in the map.

takeUntil has to sit on downloadFlowable itself, because that instance is stored in downloads and handed to later callers for the same uuid. If I put it only on the returned chain, someone who had picked up the stored Flowable would keep the transfer alive. The comment that calls the stored Flowable raw therefore needs rewording. The constructor stays as it is, so the factory that builds this manager needs no change.

Each stop request is a predicate over the workout uuid. A single deletion sends one that matches its own uuid, while the delete-all case sends one that is always true. The alternative for delete-all is to walk the keys of downloads and stop them one at a time, but stopping a download removes its entry, so the map would change under the loop. It is also a plain mutable map that other threads may touch. Because deletions may run on several threads, the subject should be serialized.

Some limits remain. A stop request reaches only streams already listening, so a download registered but not yet subscribed on the io scheduler can miss it. Two overlapping requests from different threads can also queue briefly in the serialized subject. Both windows are short, and I accept them rather than add locking. It still has to be checked that the downloader ends its transfer cleanly when its Flowable is cancelled, since the benefit depends on that. Failed downloads keep their map entry as they do now, because doOnComplete does not run for an error.

Tests can use a PublishProcessor as the downloader's Flowable. Deleting "abc" mid-download should complete the subscriber without an error, cancel the processor, empty the active map and call deleteFile after the cancellation. A parallel "def" download should still be subscribed and listed. deleteAllAudioCoachingFiles should end both. Two more cases are worth pinning down: a second caller that received the stored Flowable also sees completion, and calling startDownload for "abc" after a stop asks the downloader again and runs normally, since the earlier request is not replayed.

@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class AudioCoachingWorkoutFileManagerImpl(
     private val fileManager: FileManager,
@@ -59,6 +60,13 @@
     private val _activeDownloads = BehaviorSubject.createDefault<Map<String, Flowable<ProgressOrResult>>>(downloads)
 
     /**
+     * Each element is a predicate over workout uuids, and the downloads in progress that it matches
+     * are stopped. Requests are not replayed, so a download started later is unaffected. Deletions
+     * can run on different threads, hence toSerialized.
+     */
+    private val stopRequests = PublishSubject.create<(String) -> Boolean>().toSerialized()
+
+    /**
      * Both subscriptions start as soon as the instance is built, so plan and completion events are
      * handled from then on; their disposables are not kept.
      */
@@ -81,8 +89,9 @@
         fileManager.getPathForFilename("$FILE_DIR/" + getFileName(workout))
 
     override fun startDownload(workout: AudioCoachingWorkoutContent): Flowable<ProgressOrResult> {
-        // Returns the stored raw downloader Flowable, without the bookkeeping operators added
-        // below, so subscribing to it does not register the download again.
+        // Returns the stored downloader Flowable, without the bookkeeping operators added below,
+        // so subscribing to it does not register the download again. It still ends on a stop
+        // request, because takeUntil is part of what is stored.
         downloads[workout.uuid]?.let { return it }
 
         val downloadFlowable = fileDownloader.downloadFile(
@@ -91,6 +100,10 @@
                 urlPath = workout.audioUrl,
                 folder = FILE_DIR
             )
+        ).takeUntil(
+            stopRequests
+                .filter { shouldStop -> shouldStop(workout.uuid) }
+                .toFlowable(BackpressureStrategy.LATEST)
         )
 
         return downloadFlowable
@@ -102,7 +115,8 @@
                 _activeDownloads.onNext(downloads)
             }
             .doOnComplete {
-                // After removal, a later call for the same uuid builds a new download.
+                // Also runs for a stopped download, since takeUntil completes the stream. After
+                // removal, a later call for the same uuid builds a new download.
                 downloads.remove(workout.uuid)
                 _activeDownloads.onNext(downloads)
             }
@@ -150,6 +164,9 @@
 
     override fun deleteAllAudioCoachingFiles(): Completable {
         return Completable.fromAction {
+            // A download left running could put its file back into the emptied folder.
+            stopDownloads { true }
+
             // The trailing slash targets the folder itself, so every workout file in it is
             // removed.
             val filePath = fileManager.getPathForFilename("$FILE_DIR/")
@@ -240,7 +257,8 @@
     }
 
     /**
-     * Deletes the files of all workouts in the plan, completed or not.
+     * Deletes the files of all workouts in the plan, completed or not, and stops those that are
+     * still downloading.
      */
     private fun deleteAllWorkoutsInPlanCompletable(plan: AudioCoachingPlan): Completable =
         Completable.fromAction {
@@ -249,7 +267,17 @@
             }
         }
 
+    /**
+     * Ends the stream of every download in progress whose workout uuid matches. Nothing happens
+     * when no download matches.
+     */
+    private fun stopDownloads(matching: (String) -> Boolean) {
+        stopRequests.onNext(matching)
+    }
+
     private fun deleteWorkoutInternalFile(workout: AudioCoachingWorkoutContent) {
+        // Stopped before the deletion, so that the download does not write the file again.
+        stopDownloads { uuid -> uuid == workout.uuid }
         LogUtil.d(TAG, "Delete workout: ${workout.name} uuid: ${workout.uuid} ")
         fileManager.deleteFile(audioCoachingWorkoutPath(workout))
     }
